Every custom scene row in the scene-mode list can be swiped to reveal its edit and delete buttons, whichever screen hosts the list. A screen that only lets the user pick a scene has no way to prevent that. Let a host screen turn the swipe off for custom scenes and back on later, with rows on screen following the choice. Lists that don't ask for this must behave as now.

The adapter treats any scene name it does not recognise as a custom scene: the default branch sets the custom icon, shows the name as it stands and then calls setCanLeftSwipe(true) unconditionally. The literal true is the whole cause. Whether edit and delete make sense depends on the screen holding the list, but the adapter never asks. The same row model also feeds the device camera settings dialog and the time-lapse way points, where a list is probably for choosing only, so a pick-only use of this adapter is a reasonable thing to support.

I want the choice to live on the adapter rather than on each SceneMode2. It belongs to the screen, not the scene, and the same scene may be editable in one place and not in another. Putting it on the row would also force everyone who builds rows to think about it. A second constructor argument would work for a fixed choice, but not for a screen that enters and leaves an editing state. So a boolean field that starts as true, with a setter that returns the adapter as setSelectedIndex does, fits best, and the default branch passes that field on instead of the literal.

Take a row named "Garden". At present it always reaches setCanLeftSwipe(true). With the new field left alone it still gets true, so existing screens see no difference. After setCustomSceneSwipeEnabled(false) the same row gets setCanLeftSwipe(false), while its icon and text are set exactly as before. Only the default branch reads the field, so turning the option on cannot make a built-in scene swipeable.

Rows already on screen keep the value from their last bind, so the setter has to trigger a rebind through notifyDataSetChanged. That has one side effect worth respecting: binding a checked row writes selectedIndex, so a refresh can replace an index that was set by hand while the checked values lag behind. I therefore return early when the value does not change, which makes a repeated call harmless, and a call with true on a fresh adapter does nothing at all. The other point is a row whose buttons are already revealed when the option goes off. Whether SwipeMenuLayout closes it on rebind still has to be checked on a device; the safe use is to set the option before the list is shown, or while no row is open.

The class comment promises that custom scenes may be swiped, so it needs to mention the exception. A test should pin down that a custom row is swipeable by default, that it is not after the option is turned off, that turning it on again restores it, that a built-in row stays unswipeable either way, and that setting the current value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds scene-mode rows: a checked value of 1 marks the selected row and shows its end image. The
  * named built-in scenes get a fixed icon and text, and any other name is shown as-is as a custom
- * scene that may be swiped to reveal its edit and delete buttons. Clicks on edit, delete and the
- * row content are reported as child clicks, which the presenter's onSceneClicked handles.
+ * scene that may be swiped to reveal its edit and delete buttons, unless the host screen has turned
+ * that off with setCustomSceneSwipeEnabled. Clicks on edit, delete and the row content are reported
+ * as child clicks, which the presenter's onSceneClicked handles.
  */
 package com.dorratec.zyplay.app.camera.menus.ptz;
 
@@ -22,6 +23,11 @@
      * whichever of these happened last.
      */
     public int selectedIndex;
+
+    /**
+     * Whether custom scene rows can be swiped to reveal edit and delete. Built-in scenes never can.
+     */
+    private boolean customSceneSwipeEnabled = true;
 
     public SceneModeAdapter(@Nullable List<SceneMode2> modes) {
         super(R.layout.item_camera_ptz_scene_mode, modes);
@@ -53,10 +59,31 @@
             default:
                 helper.setImageResource(R.id.option_start_img, R.drawable.ic_yuntai_customanthing_name);
                 helper.setText(R.id.option_start_text, item.getName());
-                ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).setCanLeftSwipe(true);
+                ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).setCanLeftSwipe(customSceneSwipeEnabled);
                 break;
         }
 
+    }
+
+    /**
+     * @return whether custom scene rows can be swiped to reveal their edit and delete buttons
+     */
+    public boolean isCustomSceneSwipeEnabled() {
+        return customSceneSwipeEnabled;
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so a bound checked row writes selectedIndex again.
+     *
+     * @param enabled false for a list that only lets the user pick a scene; the default is true
+     */
+    public SceneModeAdapter setCustomSceneSwipeEnabled(boolean enabled) {
+        if (customSceneSwipeEnabled == enabled) {
+            return this;
+        }
+        customSceneSwipeEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
